The log view tables colour cells to warn the user or to show that a row is unavailable, but the colour is all the user gets. Nothing on the cell says what the warning is about or why the row cannot be used, so people have to guess. Let a table optionally supply an explanatory text from its own model for each of the two cases, and show that text when the mouse rests on a cell coloured for that reason. Cells without such a colour show no explanation, and tables that supply no texts must behave exactly as they do today.

The renderer picks one of three backgrounds for each cell: the warning colour if showWarningFeedback says so, the unavailable colour if showRowUnavailable says so, and otherwise the background of the table. It then sets the foreground and returns itself. The colour is the only trace of the decision. The reason behind it never reaches the user, even when the model could well hold one.

The need is therefore for a text that travels with the colour. The class already has a convention for this sort of thing: a setter takes the index of a model column, a field keeps it, and -1 means the column is not in use. I follow that convention with two more settings, setWarningMessageColumn and setUnavailableMessageColumn, so a dialog that already points the renderer at its status columns learns nothing new.

A tooltip is the right place for the text. The cell text is already the value itself, and appending an explanation would crowd narrow columns and change what the user reads. Swing also does most of the work: when JTable is asked for a tooltip, it prepares the renderer for the cell under the mouse and asks that component for its tooltip text. Setting the text during rendering is enough, with no mouse listener on the table.

I considered one message column shared by both cases. That forces the model to decide which of two conditions its text describes, while the renderer already makes that decision with its if chain. If a row is both unavailable and carries a warning, a shared text could easily explain the wrong colour. Two columns keep each text tied to its own condition, and a model that really has only one text can give the same index to both setters.

The choice of text belongs inside the existing branches. A local messageColumn starts at -1, becomes warningMessageColumn in the warning branch, and becomes unavailableMessageColumn in the unavailable branch. The plain branch leaves it alone. Because colour and message come from the same branch, they cannot disagree, and I avoid calling the two status checks a second time for the tooltip.

The warning check receives the column as well as the row, so it can answer differently for two cells of one row. Working from the branch respects that. A cell coloured for the warning shows the warning text, and a neighbour in the same row that is not coloured shows none, or shows the unavailable text if the row is unavailable. That matches what the eye sees.

Take a row whose warning applies to a cell and whose model column 6 holds "Depth gap". Under the present lines backgroundColor becomes USER_ATTENTION_WARNING_COLOR and that is the end of it. With setWarningMessageColumn(6), messageColumn becomes 6 in the same branch, getMessage reads "Depth gap" for that modelRow, and the renderer carries it as its tooltip.

Now let the next cell drawn be in an ordinary row. It gets table.getBackground(), and messageColumn is still -1, so getMessage returns null and the tooltip is cleared. This matters because one renderer instance paints many cells, which is the very reason the background is reset in the else branch. Without the clearing, "Depth gap" would turn up on cells that have no warning at all.

Clearing has a cost for tables that never ask for messages. Someone may have given the renderer a fixed tooltip with setToolTipText, and an unconditional call would wipe it on the first paint. So the call happens only when at least one message column is set. The dialogs that create this renderer pass it just an alignment and install it as the default for String and CurveGroup, and with both new fields at -1 they get the same rendering as before.

If only one of the two columns is set, the other case simply has no message: a warning cell in a table that explains only unavailable rows gets a null tooltip. In that situation JTable falls back to its own tooltip text if it has one, which seems a sensible result. The same holds when the model cell is null or empty, since an empty tooltip string helps nobody. Utilities.isEmpty, which the class already uses for strings, covers the empty case.

I read the message as an Object and take its toString rather than casting to String. The cell value is turned into text in just that way a few lines earlier, and a model may reasonably keep an enum or some small status object there. The lookup goes through table.getModel() with modelRow, the same row index the status checks are given, so the text stays with its row under sorting. The column can also be left out of the view, which is probably how most dialogs would want it.

One limit is worth knowing. The columns are meant to be chosen while the table is being set up. If both are put back to -1 after messages have been shown, the tooltip is no longer touched and the last one stays until someone clears it. Guarding against that would mean remembering who set the tooltip, which is more machinery than the case deserves. I still have to check which dialogs should supply texts, as that is a separate step on their side.

A test can use a small DefaultTableModel with a status and a message column for each case and call getTableCellRendererComponent directly. It should pin down the warning text on a warning cell, the unavailable text on an unavailable row, the warning text when both apply, and null for a plain cell rendered straight after a coloured one. It should also cover null and empty messages, a sorted table, and a renderer with a fixed tooltip and no message columns, whose tooltip must survive rendering.

@@ -12,6 +12,9 @@
 
 /**
  * Renders column for LogView table.
+ * <p>
+ * Cells can be colored to draw attention to a warning or to an unavailable row. The table model
+ * can optionally carry a message for either case, which is shown as tooltip of the colored cell.
  */
 public class TableCellDefaultRenderer extends DefaultTableCellRenderer {
 	
@@ -32,8 +35,30 @@
 	}
 	
 	
+	/**
+	 * Sets the model column whose value explains the warning of a row. The value is shown as
+	 * tooltip of the cells that have the warning color.
+	 * 
+	 * @param warningMessageColumn model column index, or -1 for no warning message
+	 */
+	public void setWarningMessageColumn(int warningMessageColumn) {
+		this.warningMessageColumn = warningMessageColumn;
+	}
+	
+	
 	public void setUnavailableStatusColumn(int unavailableStatusColumn) {
 		this.unavailableStatusColumn = unavailableStatusColumn;
+	}
+	
+	
+	/**
+	 * Sets the model column whose value explains why a row is unavailable. The value is shown as
+	 * tooltip of the cells that have the unavailable color.
+	 * 
+	 * @param unavailableMessageColumn model column index, or -1 for no unavailable message
+	 */
+	public void setUnavailableMessageColumn(int unavailableMessageColumn) {
+		this.unavailableMessageColumn = unavailableMessageColumn;
 	}
 	
 	
@@ -47,13 +72,16 @@
 		// A null value shows as blank text rather than "null".
 		setText(value == null ? "" : value.toString());
 		
-		// Set color for this cell
+		// Set color for this cell, and pick the column with the message that explains the color
 		Color backgroundColor;
+		int messageColumn = -1;
 		// The warning colour wins over the unavailable colour when both apply.
 		if (showWarningFeedback(table, modelRow, col)) {
 			backgroundColor = LogViewConstant.USER_ATTENTION_WARNING_COLOR;
+			messageColumn = warningMessageColumn;
 		} else if (showRowUnavailable(table, modelRow)) {
 			backgroundColor = LogViewConstant.USER_ATTENTION_UNAVAILABLE_COLOR;
+			messageColumn = unavailableMessageColumn;
 		} else {
 			// The renderer instance is shared by every cell, so the background must be reset here
 			// or the previous cell's colour would carry over.
@@ -61,6 +89,12 @@
 		}
 		setBackground(backgroundColor);
 		setForeground(table.getForeground());
+		
+		// Without any message column the tooltip is left alone. Otherwise it must be set for every
+		// cell, or the previous cell's message would carry over.
+		if (warningMessageColumn > -1 || unavailableMessageColumn > -1) {
+			setToolTipText(getMessage(table, modelRow, messageColumn));
+		}
 		
 		return this;
 	}
@@ -99,6 +133,28 @@
 	}
 	
 	
+	/**
+	 * Reads the message that explains the color of a cell.
+	 * 
+	 * @return the message, or null if there is nothing to show
+	 */
+	private String getMessage(JTable table, int modelRow, int messageColumn) {
+		// Cell is not colored, or there is no message column for its color?
+		if (messageColumn == -1) {
+			return null;
+		}
+		
+		Object message = table.getModel().getValueAt(modelRow, messageColumn);
+		if (message == null) {
+			return null;
+		}
+		
+		// An empty message would only produce an empty tooltip
+		String text = message.toString();
+		return Utilities.isEmpty(text) ? null : text;
+	}
+	
+	
 	private boolean showRowUnavailable(JTable table, int modelRow) {
 		// Encountered a column that carries unavailable status info?
 		if (unavailableStatusColumn > -1) {
@@ -122,4 +178,10 @@
 	
 	// Track which column carries info about row being unavailable
 	private int unavailableStatusColumn = -1;
+	
+	// Track which column carries the message explaining a warning
+	private int warningMessageColumn = -1;
+	
+	// Track which column carries the message explaining why row is unavailable
+	private int unavailableMessageColumn = -1;
 }
